The health assessment questionnaire page does not survive activity recreation, such as a screen rotation or the process being restored. Each time the page is set up, it adds a brand-new question fragment into the content area. The fragment the system restored is still there, so the user ends up with two stacked copies, and the blank one on top hides answers already given.

After recreation, the page should show exactly one question fragment: the restored one, with its state intact. Title choice, the type-4 TCM versus general split, and the back-confirmation behaviour must stay as they are.

Today initViews reads the "type" extra into the type field and picks a title with a switch over 0 to 4. It then branches on the extra again, re-reading it rather than using the field. Both branches create a fragment, wrap it in a new transaction, add it to R.id.fl_content, show it and commit. The two branches are identical except for which newInstance factory they call. The transaction adds the fragment without a tag and without first asking the fragment manager whether anything is already there.

That matters because initViews is probably called from the activity's onCreate on every creation, including recreation after a configuration change or process death. By the time that happens, the androidx fragment manager has already re-attached the fragment that was in fl_content before, with its arguments and saved state. The unconditional add then puts a second, fresh fragment into the same container. For type 4 with batchNo "B1", the first launch leaves one TCM fragment. After a rotation, fl_content holds the restored TCM fragment plus a new, empty TCM fragment on top of it. The user sees the empty one, and both copies may run their lazy loading. Every further rotation adds another. The class comment even promises "a single question fragment", which only holds on the first launch.

The fix is to give the fragment a fixed tag when it is added. On setup I look it up with findFragmentByTag before creating anything. If a fragment of the expected class is found, it becomes currentFragment and the single entry in fragments, and only a show is committed. If nothing is found, a new fragment is created exactly as today and added under the tag. Type 4 still goes to UcAssessChoiceQuestionTCMFragment and every other value to UcAssessChoiceQuestionFragment, with the same type and batchNo arguments.

I considered checking whether a saved-state bundle exists instead of looking up a tag. The initViews signature has no access to it, though, and BaseActivity's internals are not something I want to widen for this. I also considered findFragmentById on fl_content. A tag is more explicit and does not depend on which fragment happens to be on top if the container ever held more than one, so I prefer it. Replacing add with replace would also avoid stacking, but it throws away the restored fragment and its answers, which defeats the purpose.

The "expected class" check compares getClass() exactly rather than using instanceof. I do not know whether the TCM fragment extends the general one. With instanceof, a restored TCM fragment could be accepted for a non-4 type, or the other way round. Recreation re-delivers the same intent, so a mismatch should practically never happen. If it does, the stale fragment is removed in the same transaction that adds the correct one, so fl_content still ends up with exactly one question fragment. The exact-class match also guarantees the cast to BaseLazyLoadFragment2 is safe. Both factories already return something the fragments list accepts, so both classes are assignable to that type.

While I am restructuring initViews, I move the duplicated branches into one helper that picks the factory by type and returns a BaseLazyLoadFragment2. I also move the title switch into a small method that returns the string. The switch keeps the same five cases and texts. Type 0 and anything outside 0 to 4 fall to "运动状况", exactly as the old default-then-switch did. For type 7 the page still titles itself "运动状况" and shows the general fragment with type 7, both before and after the change. initViews now uses the type field it already sets instead of calling getIntExtra three more times. The value is the same, since the default is 0 in every call.

The fields stay as they are: transaction, currentFragment, currentIndex and fragments keep their names and types. transaction and fragments are package-private and something in the package may touch them. The fragments list still holds one fragment and currentIndex still stays 0. In the fresh path I keep the existing pattern of adding to the list and reading it back through fragments.get(currentIndex). In the restored path the list is empty at that point because the activity instance is new, so adding the restored fragment puts it at index 0 as well. I extend the comment on fragments to say that this single fragment may be the restored one, and I update the class header comment to describe the reuse.

The new tag is a private constant in this class, so nothing outside depends on it. Fragments from older installs carry no tag. That only matters across a process restore spanning an app update, and in that case the lookup finds nothing and a new fragment is added as before. Two fragments would then coexist, which is no worse than today and only happens once.

The imports grow by Fragment and FragmentManager from androidx.fragment.app. FragmentTransaction already comes from that package, so no new library is involved. The restored-path transaction still calls show, mirroring the fresh path. It is harmless on an already visible fragment and covers one that was hidden when state was saved.

onBack, attachView, initData, initPresenter, attachLayoutRes and getTitleView are untouched. The confirmation dialog keeps its message and button texts, and only the cancel button still finishes the activity. The router keeps returning this class, and a test waiting for this activity to be on top still sees it appear exactly as before, because first-launch behaviour is unchanged.

On first launch there is no tagged fragment, so the fresh path runs. The only observable difference from today is that the fragment now carries a tag. Callers that start the activity with a type and batchNo get the same title and the same fragment class with the same arguments.

A test should start the activity with type 4 and a batchNo, then recreate it. It should assert that fl_content contains exactly one fragment, that it is a UcAssessChoiceQuestionTCMFragment, and that it is the same instance the fragment manager restored rather than a new one. A second case with a non-4 type, such as 1, should check the same for the general fragment and the "饮食习惯" title. A third should confirm that an out-of-range type, such as 7, still gets "运动状况" and the general fragment on first launch.

@@ -1,13 +1,17 @@
 /*
  * Hosts one questionnaire page of the health assessment, chosen by the "type" intent extra.
- * initViews sets the title for types 0 to 4 and adds a single question fragment into fl_content,
+ * initViews sets the title for types 0 to 4 and shows a single question fragment in fl_content,
  * passing on the type and the batchNo extra. Type 4 gets the TCM fragment and every other value
- * the general one. Back navigation asks for confirmation before leaving.
+ * the general one. When the activity is recreated, the fragment the fragment manager restored is
+ * reused instead of a second one being stacked on top of it, so answers already given are kept.
+ * Back navigation asks for confirmation before leaving.
  */
 package com.telnonia.usercenter.assess;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telnonia.R;
@@ -28,12 +32,19 @@
  */
 public class UcHealthAssessStep2Activity extends BaseActivity {
 
+    /**
+     * Tag under which the question fragment is added, so that the instance restored by the
+     * fragment manager after recreation can be found again instead of adding a duplicate.
+     */
+    private static final String TAG_QUESTION = "uc_assess_question";
+
     FragmentTransaction transaction;
     private BaseLazyLoadFragment2 currentFragment;
     private int currentIndex;
     /**
      * Holds just one fragment, and currentIndex is never changed from 0, so
-     * fragments.get(currentIndex) is always that fragment.
+     * fragments.get(currentIndex) is always that fragment. It is either created in initViews
+     * or the one restored by the fragment manager after the activity was recreated.
      */
     List<BaseLazyLoadFragment2> fragments = new ArrayList<>();
     private int type;
@@ -50,43 +61,25 @@
 
     @Override
     protected void initViews() {
-        // Values outside 0 to 4 keep the default title and fall into the non-TCM branch below.
+        // Values outside 0 to 4 get the default title and the general (non-TCM) fragment.
         type = getIntent().getIntExtra("type", 0);
-        String title = "运动状况";
+        mTitleView.getTextView().setText(resolveTitle(type));
+        showQuestionFragment(type, getIntent().getStringExtra("batchNo"));
+    }
+
+    private String resolveTitle(int type) {
         switch (type) {
+            case 1:
+                return "饮食习惯";
+            case 2:
+                return "吸烟饮酒";
+            case 3:
+                return "精神/睡眠";
+            case 4:
+                return "中医体质辨识";
             case 0:
-                title = "运动状况";
-                break;
-            case 1:
-                title = "饮食习惯";
-                break;
-            case 2:
-                title = "吸烟饮酒";
-                break;
-            case 3:
-                title = "精神/睡眠";
-                break;
-            case 4:
-                title = "中医体质辨识";
-                break;
-        }
-        mTitleView.getTextView().setText(title);
-        if (getIntent().getIntExtra("type", 0) == 4) {
-            fragments.add(UcAssessChoiceQuestionTCMFragment.newInstance(getIntent().getIntExtra("type", 0), getIntent().getStringExtra("batchNo")));
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_content, fragments.get(currentIndex));
-            currentFragment = fragments.get(currentIndex);
-            transaction.show(currentFragment);
-            transaction.commit();
-        } else {
-
-            fragments.add(UcAssessChoiceQuestionFragment.newInstance(getIntent().getIntExtra("type", 0), getIntent().getStringExtra("batchNo")));
-
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_content, fragments.get(currentIndex));
-            currentFragment = fragments.get(currentIndex);
-            transaction.show(currentFragment);
-            transaction.commit();
+            default:
+                return "运动状况";
         }
     }
 
@@ -106,6 +99,49 @@
     }
 
     /**
+     * Shows the question fragment for the given type. A fragment of the right class that the
+     * fragment manager already restored is reused; otherwise a new one is added under
+     * TAG_QUESTION, replacing any restored fragment of the wrong class.
+     */
+    private void showQuestionFragment(int type, String batchNo) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAG_QUESTION);
+        transaction = manager.beginTransaction();
+        if (isExpectedFragment(restored, type)) {
+            fragments.add((BaseLazyLoadFragment2) restored);
+            currentFragment = fragments.get(currentIndex);
+            transaction.show(currentFragment);
+            transaction.commit();
+            return;
+        }
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+        fragments.add(createQuestionFragment(type, batchNo));
+        currentFragment = fragments.get(currentIndex);
+        transaction.add(R.id.fl_content, currentFragment, TAG_QUESTION);
+        transaction.show(currentFragment);
+        transaction.commit();
+    }
+
+    private boolean isExpectedFragment(Fragment fragment, int type) {
+        if (fragment == null) {
+            return false;
+        }
+        if (type == 4) {
+            return fragment.getClass() == UcAssessChoiceQuestionTCMFragment.class;
+        }
+        return fragment.getClass() == UcAssessChoiceQuestionFragment.class;
+    }
+
+    private BaseLazyLoadFragment2 createQuestionFragment(int type, String batchNo) {
+        if (type == 4) {
+            return UcAssessChoiceQuestionTCMFragment.newInstance(type, batchNo);
+        }
+        return UcAssessChoiceQuestionFragment.newInstance(type, batchNo);
+    }
+
+    /**
      * Replaces plain back handling with a confirmation dialog. Only the cancel button, labelled to
      * give up, calls finish; no listener is set on the confirm button here.
      */
